When a tenant selection fragment is destroyed, this class cleans up against whichever fragment it launched most recently, not against the fragment that was actually destroyed. If the screen is opened more than once before the earlier copy goes away, the wrong lifecycle gets unregistered and the reference to the live fragment is dropped too early. The cleanup also relies on the deprecated annotation-based lifecycle callback. The tracking should act on the fragment whose lifecycle ended, and only forget the latest fragment when that is the one destroyed. A single open-and-close must behave exactly as it does today.

This class adds a tenant selection fragment over a container and then watches that fragment's lifecycle. launchAdd builds the fragment from seven strings, stores it in currentFragment, commits an animated add onto the back stack and registers this object as an observer. The annotated deInit method runs on ON_DESTROY, removes the observer from currentFragment's lifecycle and sets the field to null.

The flaw is that deInit never learns which lifecycle fired. The @OnLifecycleEvent method takes no arguments, so it falls back on the field, and the field only remembers the most recent launch. The tag comment says "every fragment this object adds", so several launches over one instance's life are expected. After each launch the same observer is registered on a different fragment, while currentFragment only points at the last one.

Take two launches, A then B, with currentFragment equal to B. If A is destroyed first, the current deInit removes the observer from B's lifecycle and sets currentFragment to null. A keeps this object registered, B will no longer report its own destruction, and the class thinks nothing is open while B is still on screen. If B is destroyed first, the field is cleared correctly, but when A is destroyed later deInit sees null and returns early, so A's registration is never removed. With one launch followed by one destroy, both fragments are the same object and nothing goes wrong. That is the only case the present code handles correctly.

The simplest fix is to let the callback tell me the owner. LifecycleEventObserver is in the same androidx.lifecycle artifact as the Lifecycle class this file already imports. Its onStateChanged receives the LifecycleOwner and the event. So I make the class implement it and filter for ON_DESTROY. deInit then takes the destroyed owner, removes the observer from that owner's lifecycle, and clears currentFragment only if it is the same object. The null guard goes away because the owner is never null. The deprecated reflection-based @OnLifecycleEvent annotation goes with it.

Another option would be a map from fragments to registrations, or a new observer object per launch that captures its own fragment. Both add state and allocation to solve a problem the callback signature already solves. A third option would refuse a second launchAdd while currentFragment is set. That changes behaviour callers may depend on, and it leaves the annotation in place. Taking the owner from the event keeps launchAdd's contract exactly as it is.

LifecycleEventObserver extends LifecycleObserver, so the class is still a LifecycleObserver to anything that treats it as one. The only known use constructs it with a container view and the parent fragment manager and keeps it in an AtomicReference. The constructor and launchAdd keep their signatures. onStateChanged becomes public because the interface requires it, and deInit stays private.

Inside launchAdd I switch to a local Fragment variable for the add, the commit and the observer registration. currentFragment is still assigned at the same point, before the transaction is built. Using the non-null local instead of the @Nullable field matches the new rule that the field is only a "latest" marker, and it stops lint flagging dereferences of a nullable field. Order stays the same: the fragment is added to the transaction, the transaction is committed through FragmentTransactions.commit with the same arguments, and then the observer is registered.

Edge cases. Registering after the commit can mean the fragment is already created when addObserver runs. The registry then replays the catch-up events (ON_CREATE and possibly later ones) to the observer. The new onStateChanged ignores everything except ON_DESTROY, as the annotation did, so those replays are harmless. If a launch is skipped because container or fragmentManager is null, currentFragment is untouched and nothing is registered, as before. Removing an observer from a lifecycle that is reporting its own destruction is safe. The destroyed lifecycle is the one being changed, which is what the old code did in the single-launch case.

With the new lines, the two-launch example goes like this. A is destroyed first: the observer is removed from A only, and currentFragment stays B because A is not B. Later B is destroyed: the observer is removed from B and currentFragment becomes null. If B goes first, B is unregistered and the field is cleared, and when A follows, A is unregistered and the field stays null. Every registration is undone exactly once, on the lifecycle that owns it.

Several comments describe the old mechanism and need updating. The header says ON_DESTROY "runs deInit", which "unregisters this observer and drops the reference". It should now say the destroyed fragment is unregistered and the reference is dropped only if it is still the latest. The field's Javadoc says null "after deInit". It becomes null after the latest fragment is destroyed. I also add a short comment in deInit explaining why it uses the event's owner rather than the field.

A test should drive a fragment's lifecycle (a FragmentScenario or a fake LifecycleOwner with a LifecycleRegistry) through two launches. It should check that destroying the first fragment leaves the second still observed and leaves currentFragment pointing at it, and that destroying the second afterwards clears it. A single launch-and-destroy test should confirm the common path is unchanged: the observer is removed and the field ends up null.

@@ -1,9 +1,10 @@
 /*
- * Opens the tenant selection screen by adding it over a given container, then tracks the added
+ * Opens the tenant selection screen by adding it over a given container, then tracks each added
  * fragment until it is destroyed. The container and fragment manager are fixed at construction.
  * launchAdd builds the fragment from the tenant fields, commits an animated add onto the back
- * stack, and registers this object as an observer of that fragment's lifecycle. The fragment's
- * ON_DESTROY then runs deInit, which unregisters this observer and drops the reference.
+ * stack, and registers this object as an observer of that fragment's lifecycle. When a fragment
+ * reaches ON_DESTROY, this observer is unregistered from that same fragment, and the reference
+ * is dropped only if it is still the fragment from the latest launch.
  */
 package com.dorvitro.common.account.main.tenant.selection;
 
@@ -14,8 +15,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.pridalio.android.toastappbase.log.BaseLog;
 
@@ -25,14 +26,15 @@
 
 import anim.FragmentAnimations;
 
-public class TenantSelectionFragmentResult implements LifecycleObserver {
+public class TenantSelectionFragmentResult implements LifecycleEventObserver {
     private final FragmentContainerView container;
     private final FragmentManager fragmentManager;
     @NonNull
     private final String tag;
 
     /**
-     * Fragment from the latest launchAdd; null before any launch and after deInit.
+     * Fragment from the latest launchAdd; null before any launch and after that fragment is
+     * destroyed.
      */
     @Nullable
     private Fragment currentFragment;
@@ -44,14 +46,20 @@
         this.tag = TenantSelectionFragment.class.getSimpleName();
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    private void deInit() {
-        if (currentFragment == null) {
-            return;
+    @Override
+    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            deInit(source);
         }
+    }
 
-        currentFragment.getLifecycle().removeObserver(this);
-        currentFragment = null;
+    private void deInit(@NonNull LifecycleOwner destroyed) {
+        // Unregister from the lifecycle that reported the event, which is not necessarily the
+        // latest fragment when launchAdd ran more than once.
+        destroyed.getLifecycle().removeObserver(this);
+        if (currentFragment == destroyed) {
+            currentFragment = null;
+        }
     }
 
     public void launchAdd(
@@ -70,7 +78,7 @@
             return;
         }
 
-        currentFragment = TenantSelectionFragment.newInstance(
+        Fragment fragment = TenantSelectionFragment.newInstance(
                 organizationCode,
                 name,
                 ownerLoginId,
@@ -79,6 +87,7 @@
                 type,
                 provider
         );
+        currentFragment = fragment;
 
         // The enter animation plays on add and popExit plays when back pops the fragment; the two
         // zeros mean no animation for exit and popEnter. addToBackStack(null) lets back remove the
@@ -90,10 +99,10 @@
                         0,
                         FragmentAnimations.popExit
                 )
-                .add(container.getId(), currentFragment, tag)
+                .add(container.getId(), fragment, tag)
                 .addToBackStack(null);
 
         FragmentTransactions.commit(fragmentManager, transaction, true);
-        currentFragment.getLifecycle().addObserver(this);
+        fragment.getLifecycle().addObserver(this);
     }
 }
